The location picker forgets what the user has done. Turning the device recreates the screen and both wheels jump back to the city kept in the run cache, so the user's scrolling is lost. Switching provinces is also awkward: the city wheel keeps whatever position it had under the previous province, so going back to a province does not return to the city that was showing there. The picker should remember the city chosen in each province while the user browses, and keep the province and those cities when it is recreated, so that 确定 answers what the user actually picked.

Today the activity decides the wheel positions once, in onCreate. It finds the kept city through findKeptCity, sets the province wheel to keptProvince and, after showCities, sets the city wheel to keptCity. After that the only wheel listener is the one on the province wheel, and its onChanged just calls showCities(newValue). showCities swaps the city adapter and passes keptCity as the mark only when the province is the kept one. It never moves the city wheel.

Two things follow. The activity saves no state, so on a configuration change onCreate runs again from nothing and the wheels go back to keptProvince and keptCity, whatever the user had scrolled to. And because showCities only replaces the adapter, the city wheel probably keeps its old index when the province changes. The index chosen under one province then carries over to the next one, and coming back to a province gives the index last used elsewhere, not the city that was showing there.

Both problems have the same cause: the activity does not own the user's selection. I want one array, chosenCity, with one entry per province, holding the city index last shown for that province. onCreate seeds it from the kept city, so the first thing the user sees stays the same. A changing listener on the city wheel keeps the entry for the province now showing up to date. showCities sets the city wheel to that entry after the adapter swap. Saving and restoring then means writing the province index and the array to the Bundle and reading them back.

The code suggests a smaller route: save the two current items in onSaveInstanceState and call setCurrentItem with them on restore. That fixes rotation but leaves the carry-over between provinces alone, and the carry-over is what gives a wrong answer on 确定 without any rotation. Resetting the city wheel to 0 on every province change would also be simpler. But it throws away the kept city whenever the user glances at another province and comes back, and the kept city is the one thing the picker already tries to preserve. The per-province array covers both needs with one piece of state.

A restored Bundle can come from an older run, so I do not trust it blindly. The array is used only if its length matches provinces.length. Each entry is taken only if it lies within its province's city list, and any other entry keeps the seeded value. The province is taken only if it is within bounds, and otherwise startProvince falls back to keptProvince, as a fresh start would. The mark passed to ArrayWheelAdapter stays tied to keptProvince and keptCity. It marks the kept city, not the restored one, so it does not change.

When no city matches, keptProvince is -1. The province wheel then gets setCurrentItem(-1) exactly as before, which the wheel probably ignores, leaving it on 0. The old code also called cityWheel.setCurrentItem(keptCity) with -1 in that case. Now showCities sets chosenCity[p], which defaults to 0, so the city wheel still sits at the top of its list. In onCreate the city listener is added only after the first showCities, so the initial positioning does not write back through onChanged. Later, when showCities moves the city wheel during a province change, the city listener fires with the province wheel already on the new index and stores the same value it just read, which is harmless. onChanged now has to tell the two wheels apart. A province change shows that province's cities, and a city change records the index under provinceWheel.getCurrentItem().

Example: the kept city sits at province 3, city 5. The user scrolls the province wheel to 7, picks city 2 and rotates the device. Now the picker comes back on 3 and 5. With the change it comes back on 7 and 2, and 确定 answers provinces[7] plus cities[7][2]. A second case: from 3 and 5 the user moves the province wheel to 7, where the city wheel probably stays at index 5, then back to 3 after picking index 2 under province 7. Now the city wheel shows index 2 of province 3. With the change it shows index 5 again, the city that was showing there.

The click handling needs nothing new. It still reads cityWheel.getCurrentItem(), and that now always matches the chosenCity entry for the showing province. The class comment has to say that each province remembers its city and that the selection survives recreation. The fragment that launches the picker passes no new extras, and the answer format "省-市" stays as it is.

A Robolectric test in the style of the existing weather test should build the activity, move the province wheel and the city wheel, recreate the activity through its controller, and assert that both current items come back. It should also switch provinces back and forth and check that the city index returns to the one chosen under the first province. A further case should restore from a Bundle whose city array has the wrong length, and expect the kept city.

@@ -15,11 +15,17 @@
  * Picks a province and one of its cities on two wheels and answers "省-市" through
  * CallBackObject.getSelectValueListener on 确定. The wheels start on the city kept under
  * RunCache.CITY (its name without the last character, as CustomInfoFM keeps it) and mark it.
+ * Each province remembers the city last shown for it while the user browses, and the province
+ * and those cities are kept when the activity is recreated.
  */
 public class SelectLoactionActivity extends Activity implements View.OnClickListener,
 		WheelView.OnWheelChangedListener {
 
+	private static final String STATE_PROVINCE = "province", STATE_CITY = "city";
+
 	private WheelView provinceWheel, cityWheel;
+	/** City shown for each province, kept while the user browses and across recreation. */
+	private int[] chosenCity;
 	private String[] provinces;
 	private String[][] cities;
 	/** Where the kept city stands in the lists; -1 when they do not hold it. */
@@ -33,20 +39,47 @@
 		provinces = data.keySet().toArray(new String[data.size()]);
 		cities = data.values().toArray(new String[data.size()][]);
 		findKeptCity();
+		chosenCity = new int[provinces.length];
+		if (keptProvince >= 0) {
+			chosenCity[keptProvince] = keptCity;
+		}
+		int startProvince = savedInstanceState == null ? keptProvince
+				: restoreChosen(savedInstanceState);
 
 		provinceWheel = (WheelView) findViewById(R.id.id_province);
 		cityWheel = (WheelView) findViewById(R.id.id_city);
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, provinces, keptProvince));
-		provinceWheel.setCurrentItem(keptProvince);
+		provinceWheel.setCurrentItem(startProvince);
 		if (provinces.length > 0) {
 			showCities(provinceWheel.getCurrentItem());
-			cityWheel.setCurrentItem(keptCity);
 		}
 		provinceWheel.addChangingListener(this);
+		cityWheel.addChangingListener(this);
 
 		findViewById(R.id.click_close_ll).setOnClickListener(this);
 		findViewById(R.id.cancel_tv).setOnClickListener(this);
 		findViewById(R.id.confirm_tv).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, provinceWheel.getCurrentItem());
+		outState.putIntArray(STATE_CITY, chosenCity);
+	}
+
+	/** Takes back the cities chosen before recreation and answers the province that was showing. */
+	private int restoreChosen(Bundle state) {
+		int[] saved = state.getIntArray(STATE_CITY);
+		if (saved != null && saved.length == chosenCity.length) {
+			for (int p = 0; p < saved.length; p++) {
+				if (saved[p] >= 0 && saved[p] < cities[p].length) {
+					chosenCity[p] = saved[p];
+				}
+			}
+		}
+		int province = state.getInt(STATE_PROVINCE, -1);
+		return province >= 0 && province < provinces.length ? province : keptProvince;
 	}
 
 	private void findKeptCity() {
@@ -69,11 +102,16 @@
 	private void showCities(int province) {
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities[province],
 				province == keptProvince ? keptCity : -1));
+		cityWheel.setCurrentItem(chosenCity[province]);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		showCities(newValue);
+		if (wheel == provinceWheel) {
+			showCities(newValue);
+		} else {
+			chosenCity[provinceWheel.getCurrentItem()] = newValue;
+		}
 	}
 
 	@Override
